The finished-task reader can only page through the log from its oldest entry. Anyone who wants the most recently logged tasks has to know the total, work out the last page and flip it themselves, and that page is usually only partly full. With a filter, the match count isn't known until a scan is done, so it is harder still.

Please add an option on the reader to page newest first, for plain reads as well as filtered ones, including filtered reads that return every match. It should be off by default, so existing callers keep today's order.

The reader pages in one direction only. In readTask the start position is fixed at 1 and moves forward for later pages; the comment there gives 21 for curPage 3 with pageSize 10. Page 1 is therefore always the oldest part of the log. For finished tasks the interesting part is probably the latest one, and nothing here serves it directly.

Filtered reads have the same limit. A match goes into the result when count lies between start and start+pageSize, and count grows as matches are met in log order. The first page is therefore filled by the earliest matches. A caller who wants the latest ones has to run the filter once to learn total, compute a page number, run it again and reverse the list.

I make this a switch on the reader, a boolean newestFirst with a setter, false by default. Extra parameters on readTask and readFilterTasks don't fit well, because both override methods of BaseTaskReader, and changing those signatures would reach beyond this class. The constructor also keeps its two path arguments. I know that MultiTaskReader builds this reader with two paths and calls traverseTask on it; it never touches the switch, and neither the constructor nor traverseTask changes, so it gets what it gets today.

The arithmetic is the same in both cases, so it lives in one private method, readNewestPage. It takes the number of candidates, a function from a candidate's index to its 0-based task id, and the page. The page ends at count minus the candidates on earlier pages and begins pageSize before that, but not below 0. For a plain read the index is the id itself; for a filtered read the id comes from taskIdList.

To fetch the tasks I reuse traverseTask. The class comment says it takes 0-based ids and calls back with the matching tasks, reading each block it hits once, which is exactly the job. The alternative is to teach readTask's own loop to stop early and turn its list round at every return, which spreads the feature over more exits. I collect the ids in ascending order, since a walk over blocks probably only goes forward, and reverse the collected tasks at the end.

Take a log of 23 tasks and pageSize 10. Today page 1 starts at position 1 and returns the ten oldest tasks. With the switch on, end is 23 and the ids run from 13 to 22, so the caller gets id 22 first and id 13 last. On page 3 end is 3 and the lower bound is held at 0, giving ids 2, 1 and 0. On page 4 end is -7, the loop collects nothing and the list is empty. The short page is now the one with the oldest tasks, which is what a newest-first view should show.

Now a filter with matches at ids 2, 5, 9, 12 and 17 and pageSize 2. Under the present condition page 1 takes the matches with count 0 and 1, which are ids 2 and 5. With the switch on, that condition collects nothing during the scan, because the right page depends on a count that isn't known yet. Afterwards count is 5, the indexes 3 and 4 are looked up, and the caller gets 17 and then 12. Page 3 has end 1 and returns only id 2. Keeping a window of recent matches during the scan would avoid the second read, but for deep pages it would hold many tasks in memory, while the ids are already recorded.

When pageSize is zero or less, a filtered read collects every match into the list already. There I only reverse that list, since reading the blocks a second time gains nothing. This branch has to stay separate from the paged one: handing a pageSize of 0 to readNewestPage makes the lower bound equal to end and yields an empty list instead of everything.

The filtered read has two exits that set total: the normal end, and the guard that stops when id reaches Integer.MAX_VALUE. Both must give the same order, so both now go through endFilter. There total is assigned after the page has been fetched, and that order matters. Fetching goes through traverseTask, which probably refreshes the index and with it total, so assigning earlier could leave the caller with the size of the whole log instead of the number of matches. The ids are copied into a fresh list before the fetch, and taskIdList itself stays in log order for later use with traverseTask.

For plain reads I rebuild the index on every newest-first call. Counting from the front, tasks appended since the last build do not move a page. Counting from the back, a stale total shifts every page and hides exactly the tasks the caller is asking for. The cost is two index builds for each page that holds tasks, one here and one in traverseTask, which I accept. It also means that pages move when tasks are logged between two requests, which is inherent in counting from a growing end.

Two details need care. The comment on traverseTask says its list must be non-empty, so readNewestPage calls it only when there is at least one id; that covers pages past the end and an empty log. And if a block cannot be read, its tasks are probably just missing from the page, as traverseTask deals with that itself. If the filter scan fails part way, the newest-first page is built from the matches found up to then, since the code after the scan still runs.

Tests should pin the 23-task case for pages 1, 3 and 4, with blocks sized so that a page crosses a block boundary, and the five-match filter for pages 1 and 3. They should check that total equals the match count after a newest-first filtered page, that taskIdList is still ascending, and that pageSize 0 returns all matches reversed. One more case should append tasks between two plain reads and expect them on page 1. With the switch left alone, the same inputs must give today's order.

@@ -5,7 +5,8 @@
  * block holding it, then reads that block and the following ones until the page is full.
  * readFilterTasks instead scans every batch, records the 0-based id of each match in taskIdList
  * and resets total to the match count. traverseTask takes such 0-based ids and calls back with the
- * matching tasks, reading each block it hits once.
+ * matching tasks, reading each block it hits once. With newestFirst set, pages are counted back
+ * from the end of the log instead, and their tasks are fetched by id through traverseTask.
  */
 package com.norrolix.dts.core.log.task;
 
@@ -16,22 +17,42 @@
 import com.norrolix.dts.core.model.TaskFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.IntUnaryOperator;
 
 public class FinishTaskReader extends BaseTaskReader {
+    private boolean newestFirst = false;
+
     public FinishTaskReader(String directoryPath, String taskFilePath) {
         super(directoryPath, taskFilePath);
     }
 
     /**
-     * Returns page curPage (1-based) of pageSize tasks in log order. The list is empty when the
+     * Chooses the order of readTask and readFilterTasks. When true, page 1 holds the tasks logged
+     * last and each page runs from newer to older. The default is false, which is log order.
+     * taskIdList stays in log order either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns page curPage (1-based) of pageSize tasks in log order, or counted back from the last
+     * task when newestFirst is set. The list is empty when the
      * page starts past the end, and holds what was collected so far when reading fails.
      */
     @Override
     public List<StorageTask> readTask(long curPage, long pageSize) {
         taskIdList.clear();
         List<StorageTask> taskList = new ArrayList<>();
+        if(newestFirst) {
+            // Pages are counted back from the last task, so a stale total would shift every page.
+            // The index is therefore rebuilt on each call.
+            buildIndex();
+            return readNewestPage(total, i -> i, curPage, pageSize);
+        }
         // start is the 1-based position of the page's first task: curPage 3 with pageSize 10 gives
         // 1 + 2*10 = 21.
         int start = 1;
@@ -144,7 +165,9 @@
                         // page, so the list covers the whole filtered result for later use with
                         // traverseTask.
                         taskIdList.add(id);
-                        if(pageSize<=0||(count>=start&&count<start+pageSize)) {
+                        // With newestFirst a page is known only after all matches are counted, so
+                        // endFilter fetches it after the scan.
+                        if(pageSize<=0||(!newestFirst&&count>=start&&count<start+pageSize)) {
                             taskList.add(task);
                             count++;
                         }else{
@@ -158,8 +181,7 @@
                     // The scan ends once id reaches Integer.MAX_VALUE, before the increment would
                     // overflow.
                     if(id==Integer.MAX_VALUE) {
-                        total = count;
-                        return taskList;
+                        return endFilter(taskList, count, curPage, pageSize);
                     }else {
                         id++;
                     }
@@ -185,8 +207,49 @@
                 fileQueue.dispose();
             }
         }
-        // total becomes the number of matches rather than the number of tasks in the log.
+        return endFilter(taskList, count, curPage, pageSize);
+    }
+
+    /**
+     * Ends a filter scan that found count matches: puts the result in the requested order and sets
+     * total. taskList holds the page in log order, or every match when pageSize <= 0.
+     */
+    private List<StorageTask> endFilter(List<StorageTask> taskList, int count, long curPage, long pageSize) {
+        if(newestFirst) {
+            if(pageSize>0) {
+                taskList = readNewestPage(count, taskIdList::get, curPage, pageSize);
+            }else {
+                Collections.reverse(taskList);
+            }
+        }
+        // total becomes the number of matches rather than the number of tasks in the log. It is
+        // set last because fetching a page rebuilds the index.
         total = count;
+        return taskList;
+    }
+
+    /**
+     * Returns page curPage of count candidates, counted back from the last one and newest first.
+     * idAt gives the 0-based task id of the candidate at a 0-based index, ascending with it.
+     */
+    private List<StorageTask> readNewestPage(long count, IntUnaryOperator idAt, long curPage, long pageSize) {
+        List<StorageTask> taskList = new ArrayList<>();
+        // end is exclusive: with 23 candidates and pageSize 10, page 1 covers 13..22 and page 3
+        // covers 0..2.
+        long end = count;
+        if(curPage>1) {
+            end -= ((curPage-1)*pageSize);
+        }
+        List<Integer> idList = new ArrayList<>();
+        for(long i=Math.max(0, end-pageSize); i<end; i++) {
+            idList.add(idAt.applyAsInt((int) i));
+        }
+        // traverseTask needs at least one id and ascending order, so the tasks are reversed only
+        // after they have been read.
+        if(idList.size()>0) {
+            traverseTask(idList, (directory, task) -> taskList.add(task));
+            Collections.reverse(taskList);
+        }
         return taskList;
     }
 
